The engine only keeps engine-wide usage figures: total requests, errors, input and output tokens, and one latency buffer shared by every agent. When several agents share one engine, nobody can tell which agent is using up tokens, which one keeps being throttled by the rate limiter or blocked by the breaker, or which one is slow. Each agent needs its own breakdown: requests, errors split by cause, tokens, typical and tail latency, when it last succeeded or failed, and the last error. It must be readable for one agent or for all agents, and resettable per agent. The existing totals and getters must behave exactly as they do now.

Today reason() feeds a handful of engine-wide counters. totalRequests grows once per call that gets past the breaker and the limiter. totalErrors grows on an open breaker, a limiter rejection, an interrupted backoff, an unexpected exception, and when retries run out. totalInputTokens and totalOutputTokens grow only when the provider reports usage, and recordLatency writes the successful attempt's latency into one ring buffer of LATENCY_BUFFER_SIZE slots. The getters read those totals and nothing else. We know that one engine is shared by many agents: the pulse agent manager builds engines and invalidates prompt caches per agent name, and the health check reads the breaker state. So the totals mix every agent together, and the agent name, which is known at every increment site, is thrown away.

Here is a concrete case. Agent A makes one successful call that reports 120 input and 40 output tokens. Agent B is refused by the rate limiter. Afterwards the engine reports getTotalRequests() 1, getTotalErrors() 1 and getTotalInputTokens() 120. Nothing says the tokens belong to A or that the error is B's throttling rather than a provider fault. With a per-agent record, A's snapshot reads requests 1, errors 0, inputTokens 120, outputTokens 40 and one latency sample. B's reads requests 0, errors 1, rateLimitRejections 1 and circuitRejections 0, and lastError holds the limiter's message. The engine-wide totals stay at 1, 1 and 120 as before.

One approach would replace the global counters with a map and compute the totals by summing it. I reject that. The totals must stay exactly what they are for existing callers, and summing means the totals would depend on how many agents are tracked and on resets. I keep every existing increment and add a parallel per-agent update next to each one. The two views are then independent. The totals stay authoritative, and the per-agent figures are a breakdown of them.

The per-agent state lives in a private nested class whose fields are all AtomicLong, volatile, or a final long array for latencies. That matches how the engine's own counters are built, so reasoning threads update it without locking. Readers never get the mutable object. They get an immutable public record that holds the agent name, requests, errors, circuit and rate-limit rejections, input and output tokens, the latency sample count, p50 and p95 latency, the last success and failure times in milliseconds, and the last raw error text. The record is the only new name callers must use, together with the methods that return it for one agent, return all agents sorted by name, or reset one agent.

Each agent keeps its own latency ring buffer, smaller than the engine's, because a 4096-slot buffer per agent times hundreds of agents would be wasteful. The percentile arithmetic in getLatencyPercentile moves into a static helper that takes a buffer, the number of samples ever recorded and the fraction. Both the engine-wide getter and the per-agent snapshot use it. The helper does exactly what the present lines do: it copies at most the buffer length, sorts, takes ceil(p × count) − 1 and clamps. So getLatencyPercentile(0.95) with ten samples still returns the largest, and with no samples it still returns 0.

The map is a ConcurrentHashMap keyed by agent name. Without a bound it could grow without limit if agent names churn. The system prompt cache already caps itself at 500 agents, so I use the same figure. Once the map holds 500 entries, a new agent is counted in a shared untracked record that is never reported, while the engine-wide totals still include it. The size check and computeIfAbsent are not atomic together, so a burst of brand-new agents can overshoot the cap by a few entries. That is probably harmless and not worth a lock.

One edge case is a null agent name. A ConcurrentHashMap rejects null keys. Today the breaker-open and limiter-rejection paths return a fallback before conversationHistory is touched, so a null name does not fail there. If the new lookup ran on those paths with a null key, it would throw where the code does not throw now. The lookup therefore sends a null name to the untracked record.

The lookup runs after authorizer.authorize. The existing comment says a call stopped by the authorizer leaves the counters unchanged, and that stays true for the per-agent entry as well: a refused call creates no entry. The breaker-open path records a circuit rejection, which also counts as an error. The limiter path records a rate-limit rejection with the limiter's message, which I build once into a local so the record and fallbackResult get the same text. The fallback text that humanizeLlmError produces is unchanged. Neither rejection counts as a request, which mirrors totalRequests.

On success, the per-agent record takes the latency and the tokens right after the engine-wide token update. When usage is missing, it adds zero tokens, so it does not use the −1 sentinel the observer receives. If parseResponse later throws, the catch-all branch records a failure too. That matches the totals today, where such a call counts as a request and as an error. The agent's record then shows both a success time and a failure time, which is accurate: the provider call succeeded and the reasoning did not.

Failures record the raw error text, not the humanized one. The record is meant for operators, and the humanized sentence loses the status code that is in the log. The interrupted path records "Interrupted during retry backoff". The catch-all records e.getMessage(), which can be null, so the record's lastError may be null. The exhausted-retries path records errorMsg once, after it has been computed, and that happens whether the loop ran out or a non-retryable status broke it.

Reset removes the entry. A call already in flight keeps its reference to the removed record and finishes updating that detached object, so its numbers vanish with the reset. That is the expected meaning of a reset. clearHistory and invalidatePromptCache are left alone, because history and usage are separate concerns and the manager calls invalidatePromptCache on config changes where usage should survive. Asking for an agent that has never been seen returns an all-zero snapshot rather than null, so a dashboard needs no null check. The all-agents view copies into a TreeMap for stable ordering and wraps it unmodifiable.

Snapshot reads are per field and not atomic across fields. A snapshot taken mid-call can show a request without its tokens yet. The engine-wide getters already behave this way, and I say so in the class comment instead of adding locking. The file header says usage is shared by all calls and read by the getters, so I extend it to mention the per-agent breakdown, which keeps it true.

Nothing else a caller sees changes: the constructors, the reason() results and fallback texts, breaker behaviour, history, and the existing getters all stay as they are. The only new import is TreeMap.

A test should pin several things. Two agents' calls land in separate snapshots while the totals still sum across both. A limiter rejection increments rateLimitRejections and errors but not requests. An open breaker increments circuitRejections. A successful call without usage adds one latency sample and no tokens. An unknown agent yields zeros. A reset brings the snapshot back to zeros while getTotalRequests() is unchanged. getLatencyPercentile returns the same values as before for a known set of latencies.

@@ -5,8 +5,10 @@
  * system prompt, stored per-agent history and the new user prompt. The request is sent with
  * jittered exponential-backoff retries, and the reply's JSON is parsed into tool calls and
  * actions. Breaker counters, the per-agent prompt cache and history, and the usage counters and
- * latency ring buffer are shared by all calls and read by the public getters. Breaker, limiter and
- * call failures come back as zero-confidence results whose text comes from humanizeLlmError.
+ * latency ring buffer are shared by all calls and read by the public getters; the same usage is
+ * also kept per agent name, with its own latency samples, for the per-agent getters. Breaker,
+ * limiter and call failures come back as zero-confidence results whose text comes from
+ * humanizeLlmError.
  */
 package com.cydato.agent.reasoning.llm;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -96,6 +99,18 @@
     private static final int LATENCY_BUFFER_SIZE = 4096;
     private final long[] latencyBuffer = new long[LATENCY_BUFFER_SIZE];
     private final AtomicLong latencyIndex = new AtomicLong(0);
+
+    /**
+     * Per-agent breakdown of the usage counters above, keyed by agent name. The engine-wide
+     * totals are still updated on their own and stay authoritative. At most 500 agents are
+     * tracked, like the prompt cache; further agents (and a null name) are counted in
+     * untrackedUsage, which is never reported. The size check isn't atomic with the insert, so a
+     * burst of new agents may overshoot the cap slightly.
+     */
+    private static final int MAX_TRACKED_AGENTS = 500;
+    private static final int AGENT_LATENCY_BUFFER_SIZE = 256;
+    private final ConcurrentHashMap<String, AgentUsage> agentUsage = new ConcurrentHashMap<>();
+    private final AgentUsage untrackedUsage = new AgentUsage();
 
     /**
      * Volatile so that a setter called on one thread is seen by reasoning threads without locking.
@@ -146,10 +161,14 @@
         // error totals unchanged.
         authorizer.authorize(agentName, "llm");
 
+        // Looked up only after authorization, so a refused call creates no per-agent entry.
+        AgentUsage agentStats = usageFor(agentName);
+
         // An open breaker counts as an error but not as a request, and it doesn't call
         // recordFailure, so rejected calls don't extend the open window.
         if (isCircuitOpen()) {
             totalErrors.incrementAndGet();
+            agentStats.recordCircuitRejection("Circuit breaker open — LLM provider unavailable");
             log.warn("Agent '{}' LLM circuit breaker OPEN ({} consecutive failures). "
                             + "Returning fallback. Will retry after {}ms.",
                     agentName, consecutiveFailures.get(), resilienceConfig.circuitBreakerResetMs());
@@ -162,13 +181,15 @@
         AgentRateLimiter rl = rateLimiter;
         if (rl != null && !rl.tryAcquire(agentName)) {
             totalErrors.incrementAndGet();
-            return fallbackResult(agentName,
-                    "Rate limited — too many LLM calls for agent '" + agentName + "'");
+            String limited = "Rate limited — too many LLM calls for agent '" + agentName + "'";
+            agentStats.recordRateLimitRejection(limited);
+            return fallbackResult(agentName, limited);
         }
 
         // Counted once per reason() call that gets past the breaker and limiter, not once per
         // retry attempt.
         totalRequests.incrementAndGet();
+        agentStats.recordRequest();
 
         // Cached by agent name alone, so a changed definition under the same name keeps the old
         // prompt until invalidatePromptCache is called.
@@ -245,6 +266,11 @@
                     totalInputTokens.addAndGet(response.usage().inputTokens());
                     totalOutputTokens.addAndGet(response.usage().outputTokens());
                 }
+                // The agent's own record takes the latency and the reported tokens, or zero
+                // tokens when usage is missing.
+                agentStats.recordSuccess(latencyMs,
+                        response.usage() != null ? response.usage().inputTokens() : 0,
+                        response.usage() != null ? response.usage().outputTokens() : 0);
 
                 if (response.usage() != null) {
                     log.debug("Agent '{}' LLM response received (stop: {}, tokens: {}/{}, attempt: {})",
@@ -286,12 +312,14 @@
                 // and sends no observer notice.
                 Thread.currentThread().interrupt();
                 totalErrors.incrementAndGet();
+                agentStats.recordFailure("Interrupted during retry backoff");
                 return fallbackResult(agentName, "Interrupted during retry backoff");
             } catch (Exception e) {
                 // Any other exception, including one from parsing or notifying, ends the call with
                 // no retry. It records one breaker failure but sends no observer notice.
                 log.error("Agent '{}' LLM reasoning error: {}", agentName, e.getMessage(), e);
                 totalErrors.incrementAndGet();
+                agentStats.recordFailure(e.getMessage());
                 recordFailure();
                 return fallbackResult(agentName, e.getMessage());
             }
@@ -302,6 +330,7 @@
         totalErrors.incrementAndGet();
         recordFailure();
         String errorMsg = lastException != null ? lastException.getMessage() : "Unknown error";
+        agentStats.recordFailure(errorMsg);
         log.error("Agent '{}' LLM call failed after {} retries: {}",
                 agentName, resilienceConfig.maxRetries() + 1, errorMsg);
         notifyObserver(agentName, 0, -1, -1, false, errorMsg);
@@ -836,6 +865,15 @@
         systemPromptCache.remove(agentName);
     }
 
+    private AgentUsage usageFor(String agentName) {
+        // ConcurrentHashMap rejects null keys; a null name is counted but never reported.
+        if (agentName == null) return untrackedUsage;
+        AgentUsage existing = agentUsage.get(agentName);
+        if (existing != null) return existing;
+        if (agentUsage.size() >= MAX_TRACKED_AGENTS) return untrackedUsage;
+        return agentUsage.computeIfAbsent(agentName, k -> new AgentUsage());
+    }
+
     private void recordLatency(long latencyMs) {
         // getAndIncrement gives each sample its own index, and the modulo wraps writes so that
         // sample 4097 (index 4096) overwrites slot 0.
@@ -849,15 +887,7 @@
      * of range are clamped, so 0 gives the smallest and values above 1 give the largest.
      */
     public long getLatencyPercentile(double percentile) {
-        long count = Math.min(latencyIndex.get(), LATENCY_BUFFER_SIZE);
-        if (count == 0) return 0;
-        long[] snapshot = new long[(int) count];
-        // Before the buffer wraps, only the filled slots are copied; after it wraps, the whole
-        // buffer is copied.
-        System.arraycopy(latencyBuffer, 0, snapshot, 0, (int) count);
-        Arrays.sort(snapshot);
-        int index = (int) Math.ceil(percentile * count) - 1;
-        return snapshot[Math.max(0, Math.min(index, snapshot.length - 1))];
+        return percentileOf(latencyBuffer, latencyIndex.get(), percentile);
     }
 
     public long getLatencySampleCount() {
@@ -885,4 +915,134 @@
                 && System.currentTimeMillis() - circuitOpenedAt <= resilienceConfig.circuitBreakerResetMs();
     }
     public LlmResilienceConfig getResilienceConfig() { return resilienceConfig; }
+
+    /**
+     * Returns the usage recorded for one agent. An agent that was never seen, was reset, or
+     * wasn't tracked because the cap was reached gives a snapshot of zeros with a null last error.
+     */
+    public AgentUsageSnapshot getAgentUsage(String agentName) {
+        AgentUsage usage = agentName != null ? agentUsage.get(agentName) : null;
+        return (usage != null ? usage : new AgentUsage()).snapshot(agentName);
+    }
+
+    /**
+     * Returns a read-only snapshot of every tracked agent, ordered by agent name.
+     */
+    public Map<String, AgentUsageSnapshot> getAllAgentUsage() {
+        var result = new TreeMap<String, AgentUsageSnapshot>();
+        agentUsage.forEach((name, usage) -> result.put(name, usage.snapshot(name)));
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Drops one agent's record; the engine-wide totals are not touched. A call already in flight
+     * finishes updating the dropped record, so its numbers go with the reset.
+     */
+    public void resetAgentUsage(String agentName) {
+        if (agentName != null) {
+            agentUsage.remove(agentName);
+        }
+    }
+
+    /**
+     * Shared percentile logic for the engine-wide and per-agent buffers. recorded is the number of
+     * samples ever written; before the buffer wraps, only the filled slots are copied, and after
+     * it wraps, the whole buffer is copied.
+     */
+    private static long percentileOf(long[] buffer, long recorded, double percentile) {
+        long count = Math.min(recorded, buffer.length);
+        if (count == 0) return 0;
+        long[] snapshot = new long[(int) count];
+        System.arraycopy(buffer, 0, snapshot, 0, (int) count);
+        Arrays.sort(snapshot);
+        int index = (int) Math.ceil(percentile * count) - 1;
+        return snapshot[Math.max(0, Math.min(index, snapshot.length - 1))];
+    }
+
+    /**
+     * Immutable view of one agent's usage. errors includes circuit and rate-limit rejections,
+     * which are not counted in requests. Token counts only include calls whose provider reported
+     * usage. The times are epoch milliseconds, 0 when nothing was recorded yet, and lastError is
+     * the raw error text of the latest failure.
+     */
+    public record AgentUsageSnapshot(
+            String agentName,
+            long requests,
+            long errors,
+            long circuitRejections,
+            long rateLimitRejections,
+            long inputTokens,
+            long outputTokens,
+            long latencySamples,
+            long p50LatencyMs,
+            long p95LatencyMs,
+            long lastSuccessAtMillis,
+            long lastFailureAtMillis,
+            String lastError) {
+    }
+
+    /**
+     * Mutable per-agent counters. Every field is atomic or volatile, so reasoning threads update
+     * it without locking; snapshot() reads each value on its own, so a snapshot taken during a
+     * call can show the request counted before its tokens.
+     */
+    private static final class AgentUsage {
+        private final AtomicLong requests = new AtomicLong(0);
+        private final AtomicLong errors = new AtomicLong(0);
+        private final AtomicLong circuitRejections = new AtomicLong(0);
+        private final AtomicLong rateLimitRejections = new AtomicLong(0);
+        private final AtomicLong inputTokens = new AtomicLong(0);
+        private final AtomicLong outputTokens = new AtomicLong(0);
+        private final long[] latencyBuffer = new long[AGENT_LATENCY_BUFFER_SIZE];
+        private final AtomicLong latencyIndex = new AtomicLong(0);
+        private volatile long lastSuccessAt = 0;
+        private volatile long lastFailureAt = 0;
+        private volatile String lastError;
+
+        void recordRequest() {
+            requests.incrementAndGet();
+        }
+
+        void recordSuccess(long latencyMs, long tokensIn, long tokensOut) {
+            int idx = (int) (latencyIndex.getAndIncrement() % AGENT_LATENCY_BUFFER_SIZE);
+            latencyBuffer[idx] = latencyMs;
+            inputTokens.addAndGet(tokensIn);
+            outputTokens.addAndGet(tokensOut);
+            lastSuccessAt = System.currentTimeMillis();
+        }
+
+        void recordFailure(String error) {
+            errors.incrementAndGet();
+            lastError = error;
+            lastFailureAt = System.currentTimeMillis();
+        }
+
+        void recordCircuitRejection(String error) {
+            circuitRejections.incrementAndGet();
+            recordFailure(error);
+        }
+
+        void recordRateLimitRejection(String error) {
+            rateLimitRejections.incrementAndGet();
+            recordFailure(error);
+        }
+
+        AgentUsageSnapshot snapshot(String agentName) {
+            long samples = latencyIndex.get();
+            return new AgentUsageSnapshot(
+                    agentName,
+                    requests.get(),
+                    errors.get(),
+                    circuitRejections.get(),
+                    rateLimitRejections.get(),
+                    inputTokens.get(),
+                    outputTokens.get(),
+                    samples,
+                    percentileOf(latencyBuffer, samples, 0.5),
+                    percentileOf(latencyBuffer, samples, 0.95),
+                    lastSuccessAt,
+                    lastFailureAt,
+                    lastError);
+        }
+    }
 }
